The course score list always shows every detail line of every course. A course with many evaluation items fills the screen, and comparing overall scores and ranks across courses takes a lot of scrolling. Let the user tap a course name to fold that course's detail lines away, and tap again to bring them back. Courses start unfolded, as today. The name should show an up arrow when unfolded, and a down arrow with the number of hidden lines when folded. Courses without detail lines get no arrow and do not react. Folding must stay with its course while scrolling.

Today the only thing that decides whether a row shows its inner list is whether the flattened list datas_2 has anything in it. If it has at least one row, getView makes innerList visible and gives it a new CourseDetailAdapter; otherwise it sets GONE. The user has no say in it. A course with a dozen evaluation items always takes up a dozen lines, and the four summary texts that make courses comparable end up far apart on the screen.

What is missing is a piece of state per course, plus a way to flip it. The state has to live in the adapter, not in the row, because rows are recycled: getView takes its holder back from the tag of convertView and fills it with whichever entry is at that position. If I stored the fold in the view or the holder, scrolling would carry one course's fold onto another.

The next question is what to key the state on. getItemId is no use, since it returns 0 for every row. Position works only until the list behind the adapter is reordered or gets an entry inserted at the top, and then the fold lands on the wrong course. I therefore key on the entry object itself and compare by identity, through a set built on IdentityHashMap. That avoids depending on whether PjjgBean defines equals, and it keeps two courses with identical values separate. The price is that a reload producing fresh bean objects brings every course back unfolded, which I find acceptable because unfolded is the default anyway.

The set records folded entries, not unfolded ones. An empty set then means that everything is showing, which is exactly the current behaviour, so a screen that constructs the adapter as it does now starts out with the same detail lines visible. The set can keep references to entries that have since left the list, but only those the user folded, and only for as long as the adapter lives. I do not think that justifies pruning code.

For the tap target I choose the course name and not the whole row. A click listener on the row would take over taps that the surrounding list may want to deliver to its own item click handler, and whether a host uses one still has to be checked. With the listener on courseName, only taps on the name are consumed, and the rest of the summary area behaves as before. It also puts the control on the same text that carries the marker.

The marker goes into the text because that needs no new view or drawable in the row layout. An unfolded course gets an up arrow after its name, and a folded one gets a down arrow and the number of hidden lines in brackets. The count matters because a folded row would otherwise give no hint of how much is behind it. It also means the name can only be written after the flattening has run, so that setText call has to leave the group of four and happen once datas_2.size() is final. The comment above that group needs to say so.

Take a course named 高等数学 with two groups of 3 and 1 items. The present lines set the name to "课程名称：高等数学", datas_2 has 4 rows, and the inner list is visible. With the new lines the first bind gives "课程名称：高等数学 ▲" and the same 4 rows in the inner list. After a tap on the name the entry is in the set, the text reads "课程名称：高等数学 ▼ (4)" and the inner list is GONE. A second tap removes the entry from the set and restores the first state.

A course whose flattening gives nothing needs its own handling. Its text stays "课程名称：" plus the name, with no arrow, and its inner list stays GONE. The trap is recycling: the same TextView may have served a foldable course a moment earlier and still hold that course's listener. Setting the listener to null is not enough, because setOnClickListener turns the clickable flag on even when given null, and the name would go on swallowing taps while doing nothing. So I clear the flag explicitly after removing the listener.

On a tap I flip the entry and call notifyDataSetChanged. I could also rebind just the tapped holder from inside the listener, which would be cheaper, but then a second path would be writing to the row, and the surrounding list would not be told that its data display has changed. Going through the normal bind keeps getView as the only place where the look of a row is decided. The visible rows get new inner adapters in the process, which already happens on every bind today.

The two decisions are clearer as two small methods than as more branches at the end of getView. One writes the name and its tap behaviour, and the other shows or hides the inner list. While moving the second, I drop the check that the first element is not null, since the rows added to datas_2 are built with new, as the itemXqBean being added shows, so only emptiness can matter. Visibility is still set on both paths, so a recycled row never keeps the setting of its previous course. A folded row returns before any CourseDetailAdapter is built, so it no longer pays for inner views that nobody sees.

One thing has to be checked on a device: if the layout limits the name to one line with an ellipsis, a very long course name could push the arrow out of view. Folding would still work, but the hint would be lost. If that turns out to be so, the layout is the place to deal with it.

A test should bind an entry with 4 detail lines, check the up arrow and the visible inner list, click the name, bind again, and expect the down arrow with 4 and a hidden list. It should then pass that same view as convertView for a different entry and expect it unfolded, and for an entry without details and expect a plain name that is not clickable. Finally, it should swap two entries in the list after folding one and confirm that the fold follows the entry, not the position.

@@ -2,8 +2,9 @@
  * Binds a list of GetPjjgBean.PjjgBean entries to rows that show four labelled values and a nested
  * list of detail lines. On each bind, getView flattens the entry's getYjzb groups and each group's
  * getEjzb items into ItemXqBean rows. It hands these rows to a new CourseDetailAdapter set on the
- * row's inner list, and that adapter draws the group headers. The inner list is hidden when the
- * flattening gives no rows.
+ * row's inner list, and that adapter draws the group headers. A tap on the course name folds the
+ * detail lines of that entry away or brings them back; entries start unfolded. The inner list is
+ * hidden when the entry is folded or the flattening gives no rows.
  */
 package app.evaluation;
 
@@ -20,13 +21,20 @@
 import com.dorlalia.activity_kb_common.bean.pjjg.bean.ItemXqBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseScoreAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<GetPjjgBean.PjjgBean> items;
+    // Entries whose detail lines the user has folded away. They are compared by identity, so the
+    // fold follows its entry when positions change, and equal-looking entries fold separately.
+    private final Set<GetPjjgBean.PjjgBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetPjjgBean.PjjgBean, Boolean>());
 
     public CourseScoreAdapter(Context context, List<GetPjjgBean.PjjgBean> items) {
         this.items = items;
@@ -55,8 +63,8 @@
         }
         GetPjjgBean.PjjgBean _bean = items.get(position);
         // Each text is a fixed label followed by the bean's value. The texts are set on every
-        // bind, so a recycled row shows the current entry.
-        viewHolder.courseName.setText("课程名称：" + _bean.getKcmc());
+        // bind, so a recycled row shows the current entry. The course name follows further down,
+        // because its fold marker needs the number of detail lines.
         viewHolder.averageScore.setText("综合得分：" + _bean.getZhdf());
         viewHolder.collegeRank.setText("院系排名：" + _bean.getYxpm());
         viewHolder.schoolRank.setText("全校排名：" + _bean.getQxpm());
@@ -76,22 +84,9 @@
                 datas_2.add(itemXqBean);
             }
         }
-        // Visibility is set in both branches, so a recycled row that had detail lines hides its
-        // inner list when the new entry has none.
-        if (datas_2.size() > 0 && datas_2.get(0) != null) {
-            viewHolder.innerList.setVisibility(View.VISIBLE);
-            // A new inner adapter is built on each bind from the list just flattened, rather than
-            // reusing the adapter of the recycled row.
-            CourseDetailAdapter adapter = new CourseDetailAdapter(context, datas_2, new CourseDetailAdapter.OnDetailClickListener() {
-                @Override
-                public void clickListener(View v) {
-
-                }
-            });
-            viewHolder.innerList.setAdapter(adapter);
-        } else {
-            viewHolder.innerList.setVisibility(View.GONE);
-        }
+        boolean collapsed = collapsedItems.contains(_bean);
+        bindCourseName(viewHolder, _bean, datas_2.size(), collapsed);
+        bindDetails(viewHolder, datas_2, collapsed);
         return viewTemp;
     }
 
@@ -113,6 +108,53 @@
     }
 
     /**
+     * Writes the course name. An entry with detail lines also gets a fold marker, and a tap on its
+     * name folds or unfolds it.
+     */
+    private void bindCourseName(CourseScoreViewHolder viewHolder, final GetPjjgBean.PjjgBean bean, int detailCount, boolean collapsed) {
+        String text = "课程名称：" + bean.getKcmc();
+        if (detailCount == 0) {
+            viewHolder.courseName.setText(text);
+            // A recycled row may still carry the listener of another entry. Setting a listener,
+            // even null, makes the view clickable, so the flag is cleared afterwards.
+            viewHolder.courseName.setOnClickListener(null);
+            viewHolder.courseName.setClickable(false);
+            return;
+        }
+        viewHolder.courseName.setText(text + (collapsed ? " ▼ (" + detailCount + ")" : " ▲"));
+        viewHolder.courseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedItems.remove(bean)) {
+                    collapsedItems.add(bean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the detail lines, or hides the inner list when the entry is folded or has none.
+     * Visibility is set on both paths, so a recycled row never keeps that of its previous entry.
+     */
+    private void bindDetails(CourseScoreViewHolder viewHolder, List<ItemXqBean> details, boolean collapsed) {
+        if (collapsed || details.isEmpty()) {
+            viewHolder.innerList.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.innerList.setVisibility(View.VISIBLE);
+        // A new inner adapter is built on each bind from the list just flattened, rather than
+        // reusing the adapter of the recycled row.
+        CourseDetailAdapter adapter = new CourseDetailAdapter(context, details, new CourseDetailAdapter.OnDetailClickListener() {
+            @Override
+            public void clickListener(View v) {
+
+            }
+        });
+        viewHolder.innerList.setAdapter(adapter);
+    }
+
+    /**
      * Cached as the row's tag, so the text views and the inner list are found only once per
      * inflated row.
      */
